The group cache gives callers no way to tell whether a write worked. Saving and deleting groups swallow database errors and return nothing. Refreshing the list is done by wiping every group and then saving the fresh ones. If that save fails partway, the cache is left empty or partial, and the session and chat screens lose group names until the next successful sync. Writes should report whether they succeeded. There should also be a way to replace the whole cached list with a fresh one, with the previous groups kept if the new ones cannot all be stored.

Every write in this DAO has the same shape. It calls one `DbManager` method inside a try block, prints any `DbException` and returns void. The two `saveGroup` overloads, `delGroup` and `delAllGroup` all follow that pattern. The reads already have a failure signal: `getGroup(String)` and `getGroup()` return null, and `getGroupName` returns "". The writes give a caller no signal at all, so code that must react to a failed write cannot.

This matters most for refreshing the group list. The group list fragment calls `delAllGroup()` and then `saveGroup(chatGroups)` with the list from the server. The two steps are independent. If the delete succeeds and some or all saves throw, the exceptions are printed and the cache ends up holding only what was saved, possibly nothing. The session adapter and `SessionFragment` read group names from this cache through `getGroup(String)` and `getGroupName`. With a partial cache they fall back to null or "" for groups the user is still in.

Take an example. Suppose the cache holds groups A and B, and the server returns C and D, where saving D throws. Today, `delAllGroup()` removes A and B, `saveGroup` stores C, prints D's exception and returns normally. The cache holds only C, and nobody knows anything went wrong. After the change, the replace operation removes A and B and stores C. It sees D fail, removes C again and saves A and B back, then returns false. The cache looks as it did before the refresh, and the caller can decide whether to retry.

The first part of the change gives every write a result. `saveGroup(ChatGroup)`, `delGroup` and `delAllGroup` return true after the `DbManager` call completes and false from the catch block. The exception is still printed, as it is now. The list overload keeps its existing promise that one failing save does not stop the rest. It now delegates each element to the single-group overload and returns true only if every element succeeded. Switching from void to boolean keeps every existing call site compiling and behaving the same, since those callers use these methods as statements and simply ignore the value.

The second part is the replace operation itself. The obvious approach is one database transaction around the delete and the saves. But this class only ever talks to the `DbManager` surface it already uses, and `saveOrUpdate` probably manages its own transaction internally. Nesting transaction control around it through a lower-level handle would tie this DAO to details of the library I would rather not depend on. Instead I take a snapshot and compensate: read the current groups, delete them, save the new list, and if that save reports a failure, wipe the partial result and save the snapshot back. It uses only `findAll`, `delete` and `saveOrUpdate`, which this class already calls.

The snapshot read is done directly with `mDbManager.findAll` rather than through `getGroup()`. `getGroup()` returns null both when the query throws and, probably, when the library finds no table yet, as on a first launch. Those two cases need different handling. If the read throws, there is nothing to restore from, so the operation returns false before deleting anything and the cache stays as it was. If the read returns null without throwing, I treat it as an empty cache, so a first sync is not refused. On failure, nothing is written back in that case.

A null `groups` argument is treated as "replace with nothing". Checking for it before the save keeps the loop in the list overload from throwing after the old groups are already gone. That way the operation never leaves the cache half-changed because of an exception it did not catch.

The restore path is best effort, and I want the comment to say so rather than promise more. If the second `delAllGroup()` also fails, the snapshot is still written with `saveOrUpdate`. Groups whose ids are in the snapshot get their old contents back, but new groups with other ids that saved successfully remain. If restoring the snapshot itself fails, some old groups may be missing. In both cases the method has already decided to return false, so the caller knows the refresh did not take. I do not retry inside the DAO. Retrying is a policy decision for the fragment, which knows whether the server data is still at hand.

The header comment currently says failures show up as null, "" or no change. That stops being true for writes, so it is updated to describe the false results and the new whole-list replacement. The reads stay exactly as they are: `getGroup(String)`, `getGroup()` and `getGroupName` keep their signatures, their null and "" fallbacks, and their comments.

Callers do not have to move to the replace operation yet. The fragment's existing `delAllGroup()` then `saveGroup(...)` sequence still compiles and behaves exactly as today. Switching it over, and perhaps showing a retry when the result is false, is a separate step in that class. `MessageListener` and the activities only construct the DAO or use single-group calls, and those keep their current effects.

Tests against a real or in-memory database should cover the following. A successful replace leaves exactly the new ids. A replace where one entity cannot be saved returns false and leaves the original ids with their original names. A replace on an empty database with a valid list returns true. A replace with null empties the cache and returns true. The list overload returns false when any element fails while still saving the others. Each single write returns true on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Caches chat groups in the per-user database, keyed by group id. Saves insert or overwrite by id,
- * reads fetch one group or all of them, and deletes remove one id or every group. DbException is
- * printed and swallowed, so failures show up as null, "" or no change.
+ * reads fetch one group or all of them, deletes remove one id or every group, and a full list can
+ * replace the whole cache with the old groups put back if it cannot be stored. DbException is
+ * printed and swallowed; reads then show it as null or "", writes return false.
  */
 package im.norlerix.com.imlib.db.dao;
 
@@ -28,22 +29,25 @@
     }
 
 
-    public void saveGroup(List<ChatGroup> groups) {
-        // Each group is saved on its own, so one failing save does not stop the rest.
+    public boolean saveGroup(List<ChatGroup> groups) {
+        // Each group is saved on its own, so one failing save does not stop the rest;
+        // the result is true only when every group was saved.
+        boolean allSaved = true;
         for (ChatGroup temp : groups) {
-            try {
-                mDbManager.saveOrUpdate(temp);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (!saveGroup(temp)) {
+                allSaved = false;
             }
         }
+        return allSaved;
     }
 
-    public void saveGroup(ChatGroup group) {
+    public boolean saveGroup(ChatGroup group) {
         try {
             mDbManager.saveOrUpdate(group);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,20 +88,52 @@
         return temp;
     }
 
-    public void delGroup(String groudId) {
+    public boolean delGroup(String groudId) {
         try {
             mDbManager.deleteById(ChatGroup.class, groudId);//根据id删除
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void delAllGroup() {
+    public boolean delAllGroup() {
         try {
             mDbManager.delete(ChatGroup.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 用新列表替换全部群组,保存失败时尽量恢复原有群组
+     * A null list replaces the cache with nothing. Returns false if the cache was not replaced.
+     */
+    public boolean replaceAllGroups(List<ChatGroup> groups) {
+        List<ChatGroup> previous;
+        try {
+            previous = mDbManager.findAll(ChatGroup.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Without a copy of the old cache nothing could be restored, so leave it untouched.
+            return false;
+        }
+        if (!delAllGroup()) {
+            return false;
+        }
+        if (groups == null || saveGroup(groups)) {
+            return true;
+        }
+        // Some new groups failed to save: drop the partial result and put the old groups back.
+        // This is best effort; if these writes fail too the cache may still be incomplete.
+        delAllGroup();
+        if (previous != null) {
+            saveGroup(previous);
+        }
+        return false;
     }
 
 
